ComposeBlock3 stores its target and argument as Any? and casts them only when invoke runs. In the context menu, paging and chip click callbacks (cases 4, 6 and 7), a value of the wrong type gives a bare cast error. It says neither which case was running nor whether the bad value was stored in the object or passed to invoke.

For these three cases, the error should name the case, the value that did not fit, the expected type and the actual type. The exception classes should stay as they are, as should behaviour for valid values.

The object is built in one place and invoked in another, and nothing checks the stored values in between. The KDoc above target and argument says this openly: a value of the wrong type for a given caseIndex throws only when invoke runs. By then the code that built the object is probably no longer on the stack, so the exception message has to carry most of the information. At present it carries very little.

Cases 4, 6 and 7 are where this hurts most. They build a text menu, react to a visible list index and react to a clicked card, so each is probably called from event or list handling. Each also mixes two sources of values: target and argument were stored at construction, while p1 and p2 are supplied by whoever calls invoke. A failed cast can therefore point to a mistake on either side, and a plain `as` does not say which. In case 4 four casts stand in a row, and each of them can fail.

Take case 6 with a correct listener and event but with p2 equal to 5L. Under the present lines, `p2 as Int` throws a ClassCastException that says in some form that a Long cannot be cast to an Integer. It does not mention p2 or case 6. Under the new lines the message reads "ComposeBlock3 case 6: p2 should be java.lang.Integer but was java.lang.Long". The name java.lang.Integer comes from `T::class.java.name`, which gives the boxed class name when the reified T is Int, and that is clear enough for a reader.

A second example is case 6 built with target and argument swapped. Today the first cast fails and the message names the two classes, which leaves the reader to work out the swap. With the change, the message starts with "ComposeBlock3 case 6: target should be", followed by the listener class, and ends with the event class as the actual type. That directs the reader to the constructor call instead of the caller of invoke.

I keep the exception classes unchanged, because the task asks for better messages and not for a new contract. This needs some care with null. In current Kotlin, casting null to a non-null type with `as` throws NullPointerException, while any other mismatch throws ClassCastException. A helper that always threw ClassCastException would quietly change the null case. So castFailure returns a NullPointerException when the value is null and a ClassCastException otherwise, and both carry the same message layout. For a null p2 in case 4 the message ends with "but was null".

The helper is a private inline function with a reified type parameter, so each branch still states the type it needs exactly once, right where the value is used. It tests `value is T` and returns the value if the test passes, so a valid value goes through as before. The message is built only after a failed test, and the slot names are string literals, so the success path gains no string building. The casts also keep their order, so if two values are wrong, the first one is still the one reported.

Checking the types in init would fail closer to the mistake, but I decided against it. It would need a second table of expected types per caseIndex, which could drift from the branches, and it would throw for an object that is built but never invoked. Catching ClassCastException around the whole `when` would be shorter, but it would also catch failures raised inside the code the branches call and blame them on the stored values. Checking at the cast avoids both problems.

Case 7 has one more cast, on the value looked up in the map by `card.key`. It is a cast to the nullable type `ListItem?`, because a missing key is legitimate and the card is then ignored. The helper accepts only non-null types, so I apply it through `?.let`: a null lookup stays null and the click is still ignored, while a present value of another type now fails with "item" as the name of the value. I leave the key out of the message, since it may hold user content.

The KDoc on the two properties remains correct about when the failure happens and which exception a wrong type gives. It should also say that cases 4, 6 and 7 name the case and the value, otherwise a reader might assume that every branch does so. The remaining cases are outside this task, and the same helper can serve them later if that proves worthwhile.

A test should pin the exception class and the message together. It can build case 6 with swapped values, case 7 with a map whose value is not a ListItem, and case 4 with a null p2, and expect ClassCastException twice and NullPointerException once. It should also check that case 7 with an absent key still returns Unit without invoking `onItemClick`, because that is the path where the nullable cast is rewritten.

@@ -21,7 +21,8 @@
 
     /**
      * Both values are set once in init and cast again in each branch, so a value of the wrong type
-     * for a given caseIndex throws ClassCastException only when invoke runs.
+     * for a given caseIndex throws ClassCastException only when invoke runs. Cases 4, 6 and 7 cast
+     * through checked, so their exception also names the case and the value that did not fit.
      */
     val target: Any?
     val argument: Any?
@@ -92,10 +93,10 @@
             }
 
             4 -> {
-                val manager = this.target as androidx.compose.foundation.text.selection.f
-                val scope = this.argument as TaskScope
-                val builder = p1 as MenuBuilder
-                val context = p2 as Context
+                val manager = checked<androidx.compose.foundation.text.selection.f>(this.target, "target")
+                val scope = checked<TaskScope>(this.argument, "argument")
+                val builder = checked<MenuBuilder>(p1, "p1")
+                val context = checked<Context>(p2, "p2")
                 val editable = manager.k()
                 val textValue = manager.n()
                 val text: String? = if (textValue != null) textValue.text else null
@@ -186,9 +187,9 @@
             }
 
             6 -> {
-                val listener = this.target as GuideFilterChipSelectionListener
-                val event = this.argument as GuideFilterChipSelectionEvent
-                val index = p2 as Int
+                val listener = checked<GuideFilterChipSelectionListener>(this.target, "target")
+                val event = checked<GuideFilterChipSelectionEvent>(this.argument, "argument")
+                val index = checked<Int>(p2, "p2")
                 val cursor = listener.nextPage
                 // Load more once the visible item is among the last four
                 if (cursor != null && cursor.hasNext() && !listener.isLoading && index >= listener.items.size - 4) {
@@ -197,11 +198,12 @@
             }
 
             7 -> {
-                val itemsByKey = this.target as Map<*, *>
-                val event = this.argument as GuideFilterChipSelectionEvent
-                val card = p1 as SelectableChipCard
-                // A card whose key has no entry in the map is ignored.
-                val item = itemsByKey[card.key] as ListItem?
+                val itemsByKey = checked<Map<*, *>>(this.target, "target")
+                val event = checked<GuideFilterChipSelectionEvent>(this.argument, "argument")
+                val card = checked<SelectableChipCard>(p1, "p1")
+                // A card whose key has no entry in the map is ignored. An entry that is not a
+                // ListItem is a mistake in the stored map and throws.
+                val item = itemsByKey[card.key]?.let { checked<ListItem>(it, "item") }
                 if (item != null) {
                     event.onItemClick.invoke(item)
                 }
@@ -268,4 +270,29 @@
         }
         return Unit
     }
+
+    /**
+     * Casts a value for the case that is running. slot is the name the message gives the value:
+     * target and argument come from the code that built this object, p1 and p2 from the code that
+     * invoked it.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, slot: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, slot, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit. The exception class matches what a plain
+     * cast to a non-null type throws: NullPointerException for null and ClassCastException for a
+     * value of another type.
+     */
+    private fun castFailure(value: Any?, slot: String, expected: String): RuntimeException {
+        val problem = "ComposeBlock3 case $caseIndex: $slot should be $expected"
+        if (value == null) {
+            return NullPointerException("$problem but was null")
+        }
+        return ClassCastException("$problem but was ${value.javaClass.name}")
+    }
 }
